When the server refuses a microphone status change, the code that sent the request cannot find out why. The result code and error text go only to the log, every refusal ends in the same business error, and the success flag on the request object cannot be read from outside. We want callers to be able to ask the request object whether the server accepted or refused the change, or has not answered yet, and to read the code and text it sent. A reused request must not show an earlier answer. The exceptions, log text and request contents must stay the same.

The information a caller needs is already in parseResponse, but it is dropped there. The method decodes a SetMicrophoneStatusRsp, writes rsp.result and the decoded err_msg to the log, and throws ProtoErrors.BUSINESS_ERROR.toException() for any nonzero result. Neither the code nor the text is passed to that exception, so two refusals with different causes look identical to whoever handles the failure. The succeeded field does not help either, because it is private and only records the good case.

The serializer itself is the natural place to keep the answer. The room helpers create it and send it, and at least two of them have response handlers typed on SetMicrophoneStatusSerializer, so callers already have the object at hand. I could put the code into the exception instead, but ProtoErrors is probably shared by other requests, and a different exception could change how existing error handlers classify the failure. Keeping the values on the request leaves the throw exactly as it is.

I store two values, serverResult and serverMessage, both with a private setter so that only the serializer can write them. serverResult is a nullable Int, because 0 already means success and so cannot also mean that no answer has arrived. From it I derive succeeded and rejected as computed properties. This replaces the stored succeeded flag, so no second piece of state can disagree with the result code.

Take a reply with result 7 and the error text "seat locked". Under the present lines the log gets both values, the business error is thrown, and the object offers nothing readable. Under the new lines the same log text is written and the same exception is thrown, but serverResult is 7, serverMessage is "seat locked", rejected is true and succeeded is false. For a reply with result 0 and no error text, nothing is thrown in either version. Afterwards serverResult is 0, serverMessage is empty, succeeded is true and rejected is false.

The order inside parseResponse matters. The two values have to be assigned before the check, since the throw leaves the method and a refusal is precisely the case where they are wanted. Storing the text first also lets the log line use serverMessage instead of converting err_msg a second time, and the logged text does not change. If decoding itself fails, neither assignment is reached, so a broken reply is not presented as an answer from the server.

Reuse is the other case to handle. Suppose a serializer gets result 0, is sent again, and the second attempt times out. parseResponse never runs for that attempt, so without a reset succeeded would still be true from the first one. I therefore clear both values at the start of createRequestBody, before the builder is touched, which means they are cleared even if building the body throws. This relies on the framework building the body once per send and not again after the reply has arrived. That is probably so, but it still has to be checked in WGASerializer's sending code.

One smaller case is a reply whose result is null, if the generated message type allows that. The present comparison with 0 treats it as a failure and throws, and it still will. In that case serverResult stays null and both computed properties are false, so a caller sees that no result code was received, while the exception still reports the failure.

A test should encode a SetMicrophoneStatusRsp with a nonzero result and an error text, pass it to parseResponse, and check both that the business error is still thrown and that the code, the text and rejected are readable afterwards. A second test should do the same with result 0 and expect succeeded without an exception. A third should call createRequestBody after an answered request and expect serverResult to be null, serverMessage to be empty, and both computed properties to be false. That last test needs an app config with a numeric userId, because the body is built from it.

@@ -1,8 +1,10 @@
 /*
  * Sends one request that sets a user's microphone status in a room and checks the server's answer.
  * createRequestBody encodes the user, room, status, third id and extra info into a
- * SetMicrophoneStatusReq. parseResponse logs every result and then throws a business error when
- * the result is nonzero. getCmd and getSubcmd give the command pair used to route the request.
+ * SetMicrophoneStatusReq. parseResponse keeps and logs every result and then throws a business
+ * error when the result is nonzero. The sender can read the server's answer from serverResult,
+ * serverMessage, succeeded and rejected, also after that error. getCmd and getSubcmd give the
+ * command pair used to route the request.
  */
 package com.tencent.wgroom.serializer
 
@@ -29,7 +31,31 @@
 
     private var roomType: Int = 0
 
-    private var succeeded = false
+    /**
+     * Result code of the last decoded reply, 0 when the server accepted the change. It is null
+     * until a reply has been decoded, and again once a new request body is built.
+     */
+    var serverResult: Int? = null
+        private set
+
+    /**
+     * Error text that came with serverResult, or an empty string when there is none.
+     */
+    var serverMessage: String = ""
+        private set
+
+    /**
+     * True when the server answered and accepted the change.
+     */
+    val succeeded: Boolean
+        get() = serverResult == 0
+
+    /**
+     * True when the server answered and refused the change. When this and succeeded are both
+     * false, no result code has been received, for example after a timeout.
+     */
+    val rejected: Boolean
+        get() = serverResult != null && serverResult != 0
 
     /**
      * roomType comes from micEnabled: true gives 0 and false gives 1. micEnabled itself is not
@@ -45,14 +71,15 @@
 
     override fun parseResponse(data: ByteArray) {
         val rsp = SetMicrophoneStatusRsp.ADAPTER.decode(data)
+        // Kept before the check, so the sender can still read the answer after the throw below.
+        serverResult = rsp.result
+        serverMessage = ByteStringUtils.utf8OrEmpty(rsp.err_msg)
         // Logged before the check, so both failing and successful replies leave the room id,
         // status and third id in the log.
-        TLog.e("WGRoomV2", "SetMicrophoneStatusSerializer result=${rsp.result},error message: ${ByteStringUtils.utf8OrEmpty(rsp.err_msg)} roomId = ${roomId} status = $status third_id = $thirdId")
+        TLog.e("WGRoomV2", "SetMicrophoneStatusSerializer result=${rsp.result},error message: $serverMessage roomId = ${roomId} status = $status third_id = $thirdId")
         if (rsp.result != 0) {
             throw ProtoErrors.BUSINESS_ERROR.toException()
         }
-        // Reached only when result is 0.
-        succeeded = true
     }
 
     override fun getCmd(): Int {
@@ -64,6 +91,9 @@
     }
 
     override fun createRequestBody(): ByteArray {
+        // A new request has no answer yet, so the answer to an earlier one must not remain.
+        serverResult = null
+        serverMessage = ""
         return SetMicrophoneStatusReq.Builder().apply {
             biz_id = RoomProxyV2.getInstance().appConfig.channelType
             biz_type = ServerConfig.bizType
